The common dialog can show the wrong message when one instance is shown more than once. After a showing with highlighted words, a later showing that passes plain content and no highlight words still displays the earlier highlighted text, and clearing the content does not hide it. An empty spannable content also blanks out perfectly good plain content. Each showing should display only what its caller has set, and empty spannable content should count as none. Empty highlight words should be ignored. Highlighting of non-empty words must look as it does now.

The problem sits in how onViewCreated treats the spannableContent field. That field is what setSpannableContent writes, so it looks like caller input. Yet when highlightWords is not null and content is not empty, the same field is assigned a fresh SpannableStringBuilder holding the highlighted text. The view code thus overwrites a setting with something it derived, and nothing in that block undoes it afterwards.

That would be harmless if every dialog object were shown once, but reuse is the intended pattern here. The companion keeps one shared instance, and its comment says settings stay until they are overwritten. Outside the shared instance, the activity base class keeps its own lazily created dialog and calls setContent and setHighlightWords on it. Such a caller has no reason to clear a spannable it never supplied, so it probably does not.

Take a first showing with content "Open the lesson" and highlight words holding "lesson". The builder gets that text, the span covers 9 to 15, and the result lands in the field. For the second showing the caller sets content "Saved" and highlight words null. The present code writes "Saved" into the content view, then finds spannableContent non-null and replaces it with "Open the lesson". The user reads a message from an earlier occasion next to buttons that belong to the current one.

Emptying the content does not help either. With content null on the second showing, the highlight branch is skipped, the stale builder is still written, and the visibility check sees a non-null spannable and keeps the view visible. The right result is a hidden content view, because the caller has supplied no text in any form.

A related gap is a caller passing a builder with no characters. Only null is tested, so content "Hello" together with an empty SpannableStringBuilder writes "Hello" and then overwrites it with nothing. With content empty as well, an empty view stays visible. The file already treats empty titles, contents and button texts as missing through TextUtils.isEmpty, so the spannable is the odd one out and should follow the same rule.

The cure is to stop storing derived text. I want one private function that works out the styled text for the view being created and returns it, with null meaning that plain content applies. onViewCreated holds the result in a local value and uses it for the plain text branch, the styled branch and the visibility check. All three then agree on a single answer, and the field keeps exactly what the caller put there.

I considered setting spannableContent to null in onDestroy, beside the listener, or inside setHighlightWords. Both would throw away a spannable that the caller did set, against the documented rule that settings persist, and the first would depend on the old showing being destroyed before the next one is configured. Making setContent clear the spannable is worse still, because callers that set both would then depend on the order of their calls. Not writing to the field at all avoids these questions.

The order of precedence has to stay as it is. Today non-empty content with non-null highlight words wins over a caller's spannable, and this holds even for an empty list, since the test is only for null. I keep that, odd as it may look, because the base Flutter activity passes highlight words and a spannable to the same dialog and may rely on it. One consequence is worth knowing: if a caller sets a spannable, shows highlighted content, and later clears the highlight words, the stored spannable shows again. That follows from settings persisting, and it is what the caller asked for.

Inside the highlight loop an empty word is currently accepted. indexOf returns 0 for it, so a span from 0 to 0 is attached that colours nothing. It does no visible damage, but it is invalid input and costs one condition to skip. Words that the content does not contain are still passed over, only the first occurrence is coloured, and the span flag and colour resource are unchanged. Looking up the colour once before the loop gives the same value as looking it up for each word, while each word still gets its own ForegroundColorSpan, which matters because a builder moves a span object that is set twice.

With the new lines, the first showing of "Open the lesson" looks the same, with the span at 9 to 15. On the second showing the function finds no words, looks at the caller's spannable, finds null and returns null. "Saved" is written and nothing replaces it. With null content the view becomes GONE. With "Hello" and an empty builder, the builder is treated as missing and "Hello" stays on screen.

Several comments need to move with the behaviour. The one on spannableContent says it is overwritten by highlighting, which becomes false, and the one on highlightWords should mention that empty words are skipped. The public setter for spannable content deserves a short description, since callers will notice that an empty value now counts as none and that a stored one persists. No signatures change, and no new imports are needed.

Tests should create the dialog's view twice from one instance: highlighted first, then plain, asserting that the second text is the new content, and then with null content, asserting that the view is GONE. Further cases should pin an empty spannable with and without plain content, a non-empty spannable that still wins over plain content, and a word list such as an empty string followed by "go" on "go to go", which should yield exactly one colour span covering 0 to 2. A last check that highlighted content still beats a caller's spannable guards the precedence I mean to preserve.

@@ -33,9 +33,9 @@
 
 /**
  * Full-screen dialog with an image pair, title, content, a main button and optional sub and close
- * buttons. Setters only store values; onViewCreated reads them, so they must be called before the
- * view is created. A dialog the fragment manager recreates has lost them and its listener, so it
- * closes itself.
+ * buttons. Setters only store values; onViewCreated reads them without changing them, so they must
+ * be called before the view is created. A dialog the fragment manager recreates has lost them and
+ * its listener, so it closes itself.
  */
 class SproutCommonDialog : DialogFragment() {
 
@@ -48,12 +48,13 @@
     private var title: String? = null
     private var content: String? = null
     /**
-     * Takes priority over plain content when shown. It is overwritten whenever highlightWords is
-     * set and content is not empty.
+     * Takes priority over plain content unless it is empty. It holds only what the caller set;
+     * text built from highlightWords is never stored here.
      */
     private var spannableContent: SpannableStringBuilder? = null
     /**
-     * Non-null switches content into span mode, even when the list is empty.
+     * Non-null switches non-empty content into span mode, even when the list is empty. Empty
+     * words in the list are skipped.
      */
     private var highlightWords: List<String>? = null
     private var mainButtonText: String? = null
@@ -90,6 +91,10 @@
         this.content = content
     }
 
+    /**
+     * An empty value counts as none, so plain content is shown instead. A stored value stays until
+     * it is overwritten, but highlight words on non-empty content take priority over it.
+     */
     fun setSpannableContent(content: SpannableStringBuilder?) {
         spannableContent = content
     }
@@ -201,51 +206,25 @@
             requireView().findViewById<TextView>(R.id.tv_dialog_title).text = title
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            // Content is copied into a new builder and each word's first occurrence is coloured.
-            // For example, content "go to go" with word "go" colours only indices 0 to 2.
-            if (highlightWords != null) {
-                spannableContent = SpannableStringBuilder()
-                spannableContent?.append(content)
-                for (word in highlightWords!!) {
-                    val colorSpan = ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.orange_ffb400,
-                            null
-                        )
-                    )
-                    // indexOf finds only the first match, so later repeats of a word stay
-                    // uncoloured.
-                    val startIndex = content?.indexOf(word)
-                    // A word the content does not contain is left uncoloured.
-                    if (startIndex == null || startIndex < 0) continue
-                    // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the highlight
-                    // colour, but text inserted at its start does not.
-                    spannableContent?.setSpan(
-                        colorSpan, startIndex!!,
-                        startIndex + word.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_dialog_content).text = content
-            }
-        }
-
-        // Runs after the plain-content branch, so a spannable value replaces any plain text set
-        // above. LinkMovementMethod makes clickable spans react to taps. The transparent highlight
+        // Kept in a local so that text highlighted for this showing cannot leak into the next one.
+        val styledContent = resolveStyledContent()
+        if (styledContent == null && !TextUtils.isEmpty(content)) {
+            requireView().findViewById<TextView>(R.id.tv_dialog_content).text = content
+        }
+
+        // LinkMovementMethod makes clickable spans react to taps. The transparent highlight
         // colour hides the tap flash.
-        if (spannableContent != null) {
+        if (styledContent != null) {
             requireView().findViewById<TextView>(R.id.tv_dialog_content).text =
-                spannableContent
+                styledContent
             requireView().findViewById<TextView>(R.id.tv_dialog_content).highlightColor =
                 Color.TRANSPARENT
             requireView().findViewById<TextView>(R.id.tv_dialog_content).movementMethod =
                 LinkMovementMethod.getInstance()
         }
 
-        // The content view is hidden only when neither plain nor spannable content exists.
-        if (TextUtils.isEmpty(content) && spannableContent == null) {
+        // The content view is hidden only when neither plain nor styled content has any text.
+        if (TextUtils.isEmpty(content) && styledContent == null) {
             requireView().findViewById<TextView>(R.id.tv_dialog_content).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.tv_dialog_content).visibility =
@@ -290,6 +269,36 @@
         }
     }
 
+    /**
+     * Returns the styled text for the view being created, or null when plain content applies.
+     * Highlighted content comes first, then the caller's spannable content unless it is empty.
+     */
+    private fun resolveStyledContent(): SpannableStringBuilder? {
+        val text = content
+        val words = highlightWords
+        if (text == null || text.isEmpty() || words == null) {
+            return spannableContent?.takeIf { it.isNotEmpty() }
+        }
+
+        // Content is copied into a new builder and each word's first occurrence is coloured.
+        // For example, content "go to go" with word "go" colours only indices 0 to 2.
+        val highlighted = SpannableStringBuilder(text)
+        val wordColor = ResourcesCompat.getColor(resources, R.color.orange_ffb400, null)
+        for (word in words) {
+            val startIndex = text.indexOf(word)
+            // An empty word matches at index 0 but has nothing to colour. A word the content does
+            // not contain is left uncoloured.
+            if (word.isEmpty() || startIndex < 0) continue
+            // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the highlight
+            // colour, but text inserted at its start does not.
+            highlighted.setSpan(
+                ForegroundColorSpan(wordColor), startIndex,
+                startIndex + word.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     companion object {
         /**
          * One shared instance is kept in a static field. getInstance returns the same object every
